When a wait in the app's tests runs out, the failure says only "condition not reached in 10 s". It does not say what was being waited for or which calls to the stand-in server were still open. It also does not say whether the app had put up an error dialog in the meantime. A missing list row fails with a bare NullPointerException. A screen that never starts, because the activity only fired a system intent, looks the same as nothing happening at all. Every such failure currently needs a debugger to explain. The shared test base should make these failures explain themselves, without changing what passing tests see.

The shared base for the app's tests has one waiting primitive, waitUntil. It spins the main looper for up to 10 seconds, polling a BooleanSupplier, and then calls fail with the fixed text "condition not reached in 10 s". Two other helpers are built on it. settle waits for OkHttp's dispatcher to drain. nextStarted waits for the activity to start another screen. Many tests also call it directly with their own lambdas, for example waiting until a list has an adapter and a text view shows a given number, or until a dialog shows a given message. Whatever the reason a wait runs out, the report is the same sentence.

That sentence discards what the base already knows at the moment of failure. The dispatcher of NetworkClient's client can say which requests are still running or queued. ShadowDialog can say what the latest dialog reads, and dialogMessage already extracts that. In these tests a timeout is usually caused by one of two things. Either a request to the stand-in never finished, or the app answered with an error dialog instead of doing what the test expected. So the failure message should carry both facts, plus a description of what was awaited.

I want one described form of waitUntil that the existing one delegates to. The description should be a Supplier<String> rather than a plain string, because nextStarted can only describe its failure after the wait has seen what it saw. A lazily built description also costs nothing when the wait succeeds. The old waitUntil(BooleanSupplier) keeps its signature and its Javadoc and passes "condition" as the description. Every direct caller therefore keeps compiling and gets the same behaviour on success. On failure the text still starts with "condition not reached in 10 s", followed by a semicolon-separated report of the state. Take a wait on a dialog message that never appears while an error dialog reads "Insufficient point Check...". Today it fails with "condition not reached in 10 s". Afterwards it fails with "condition not reached in 10 s; open calls to the stand-in: none; latest dialog: \"Insufficient point Check...\"". That points straight at the cause.

The dispatcher lookup sits inline in settle today. It reads NetworkClient.mInstance and the retrofit field by reflection, then casts the callFactory to OkHttpClient. The failure report needs the same lookup, so I am moving it into a private helper that both settle and the report use. Inside that helper the instance is read first and checked. mInstance is probably null until the app first asks NetworkClient for itself, and reading an instance field from a null object throws NullPointerException. That exception is not a ReflectiveOperationException, so today it escapes settle uncaught. The helper returns null in that case. The report then says "no client yet", which is itself useful: the app never tried to reach the server.

For settle, a null dispatcher now means that no call has been made, so nothing can be open. settle then just idles the main looper once and returns, where today it would throw. No test can currently rely on that exception, since it would have failed. The normal path is unchanged. settle still loops on runningCallsCount plus queuedCallsCount reaching zero, idling the looper after each wait, until both stay at zero. Its wait is now described as "every call to the stand-in answered". I am updating settle's Javadoc to mention the no-client case.

Listing the open calls uses Dispatcher.runningCalls and queuedCalls from OkHttp, which the file already depends on. For each call I report the request method and the URL's encoded path, marking queued calls as such. I leave out the query and the body. The path is enough to name the endpoint that hung, and it keeps the failure text short. If a GET is still running when a wait runs out, its method and path appear in the message. If nothing is open, the report says "none".

nextStarted has a quieter blind spot. The polling lambda takes each intent from getNextStartedActivity and only accepts one with a component. A system intent such as the permission request is consumed and thrown away. If the activity only ever fires such intents, the wait runs out with no hint that anything was started. I am collecting the actions of the skipped intents into a list. The description then names the starting activity's class and, when there were skipped intents, lists their actions. String.valueOf guards the case of an intent with a null action. The acceptance condition stays exactly as it is, so the returned intent is the same one callers get today.

row lays the RecyclerView out at 1000 by 8000 pixels and returns the item view of findViewHolderForAdapterPosition. That lookup returns null when the position is past the adapter's item count, or when the row was not laid out. Today that becomes a NullPointerException on itemView. I am making it fail with the position and either the adapter's item count or "no adapter". Asking for position 3 of a two-item list then reads "no row at position 3 of a list with 2 items". Asking before the adapter is set reads "no row at position 0 of a list with no adapter". Successful lookups return the same item view as before.

I considered making the 10-second limit a parameter instead. Nothing in these lines suggests the limit is wrong, though. The weakness is that running out says nothing, so the limit and its wording stay. I also considered reusing an existing "showing dialog" helper that some tests define themselves. That belongs to those tests, and a static method of the same name in the base could clash with their definitions. So the report uses only dialogMessage, which the base already owns. For the same reason the new helpers get specific names that are unlikely to collide with methods in subclasses.

The imports grow by List, ArrayList, Supplier and okhttp3.Call. Call sits next to the existing Dispatcher import, in the file's grouping by package. The described waitUntil is protected and static like its sibling, so subclasses can name their own waits if they want. The state-describing and lookup helpers are private, because they only serve the failure path and settle.

One subtlety is that the failure report runs after the loop has given up. It reads the dispatcher again rather than reusing a variable, so a call that finished in the last 20 ms will not be listed. That is the honest state at the moment of failing. dialogMessage may return the message of a dialog that is no longer showing, since getLatestDialog does not check visibility. I am labelling it "latest dialog" rather than "showing dialog" so the report does not claim more than it knows.

A check of this would force a timeout with an open request and assert that the AssertionError message contains the request's path. It would also call row past the end of a list and expect the item count in the message. It would call settle in a test that makes no request and expect it to return. Existing tests should pass unchanged, because every success path returns what it returned before.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -80,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, fails naming what was
+     * awaited, the calls to the stand-in still open and the latest dialog's message.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -89,25 +101,60 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
-    }
-
-    /** Runs the main looper until every call to the stand-in has been answered and its answer handled. */
+        fail(what.get() + " not reached in 10 s" + describeStateAtTimeout());
+    }
+
+    /** What a failed wait reports besides its own description: the open calls and the latest dialog. */
+    private static String describeStateAtTimeout() {
+        Dispatcher calls = clientDispatcher();
+        String open = calls == null ? "no client yet" : describeOpenCalls(calls);
+        String dialog = dialogMessage();
+        return "; open calls to the stand-in: " + open
+                + "; latest dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"");
+    }
+
+    /**
+     * Runs the main looper until every call to the stand-in has been answered and its answer handled;
+     * if the app has no NetworkClient yet, no call can be open and the looper is only idled.
+     */
     protected static void settle() {
-        Dispatcher calls;
+        Dispatcher calls = clientDispatcher();
+        if (calls == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        do {
+            waitUntil(() -> "every call to the stand-in answered",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** The dispatcher of NetworkClient's OkHttp client, or null while NetworkClient has no instance. */
+    private static Dispatcher clientDispatcher() {
         try {
             Field instance = NetworkClient.class.getDeclaredField("mInstance");
             Field retrofit = NetworkClient.class.getDeclaredField("retrofit");
             instance.setAccessible(true);
             retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(instance.get(null))).callFactory()).dispatcher();
+            Object client = instance.get(null);
+            if (client == null) return null;
+            return ((OkHttpClient) ((Retrofit) retrofit.get(client)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        do {
-            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** The method and path of each call still running or queued, or "none". */
+    private static String describeOpenCalls(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
     }
 
     /** The text of a TextView. */
@@ -122,20 +169,31 @@
         return m == null ? null : m.getText().toString();
     }
 
-    /** The item view at position, after laying the list out. */
+    /** The item view at position, after laying the list out; fails naming the list's size if there is none. */
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Waits for the activity to start another of the app's screens, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "" : " (only system intents: " + String.join(", ", skipped) + ")"), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            // a system intent (the permission request) has no component: skip it
+            // a system intent (the permission request) has no component: skip it, noting its action for a failure
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
